A stored ControlBar call keeps its click handler and enabled flag, but the only thing it can do with them is hand them back to ControlBar during composition. Code that holds one of these objects, such as a test or an accessibility action, cannot fire the bar's click, or even ask whether the bar accepts clicks, without reaching into the public fields and repeating the enabled check by hand. I want the stored call itself to report whether it is clickable and to run its handler on request, never for a disabled bar. Composition behaviour must stay exactly as it is today.

Today the class has a single job. The constructor copies seventeen values into public final fields. invoke unboxes the composer, ignores the second argument and calls LocalizationTranslator.ControlBar again with those values. Along the way it sets bit 0 on $$changed, passes $$changed1 through s_2.m unchanged and passes $$default raw. Two of the stored values, $onClick (a Function0) and $enabled (a boolean), form the bar's click behaviour, and invoke forwards them untouched.

That leaves a gap. Anyone who holds a ControlBarLambda and wants to trigger the click, say a test that checks what happens when the bar is pressed or an action exposed outside the composition, has to read $enabled, decide on their own that a disabled bar should not react, and then call $onClick.invoke(). Each such caller repeats that check, and a caller that forgets it fires the handler of a bar stored as disabled. The object already holds both pieces of state, so it is the natural place for the rule.

I am adding two small public methods. isClickable returns the stored $enabled flag. performClick returns false and runs nothing when $enabled is false. Otherwise it calls $onClick.invoke() once and returns true. The boolean result lets a caller tell a skipped click from a handled one without asking isClickable separately first. Both methods go between the constructor and invoke, so the new behaviour sits next to the fields it reads.

I considered a variant of invoke that takes the click directly. invoke is the Function2 entry point that the composition runtime calls with a composer and an int. Overloading it or giving the ignored int a meaning would change how the runtime drives this object, and that is exactly what must not move. A separate method keeps the recomposition path byte for byte the same.

I also decided against a way to build a copy with a different enabled flag. That would be a copy-style helper, it would not help anyone fire the click, and it would encourage callers to stop trusting the stored flag. The feature reads the stored state only. Every field stays final and nothing is mutated, so a ControlBarLambda that was handed to the runtime behaves the same whether or not someone calls performClick on it.

On edge cases: performClick runs the handler synchronously on the calling thread and does not catch anything. An exception from $onClick propagates to the caller, just as it would if the caller invoked $onClick directly. The method does not touch the composer, because it never calls ControlBar, so it is safe to call outside composition. Repeated calls run the handler once per call with no debouncing, since the object keeps no state between calls. I am not adding a null check on $onClick. The constructor stores whatever it receives, and the existing invoke already hands that value to ControlBar as is.

Other places need to follow. The header comment says the class stores the arguments and replays the call; it needs a sentence saying the stored click behaviour can now be exercised directly. I also put a short comment on the $onClick and $enabled fields saying performClick reads them together, so nobody later treats them as dead pass-through data. The long comment inside invoke stays correct, but I extend it with one sentence: the same $onClick instance goes to ControlBar, so a click through the rendered bar and a call to performClick reach the same handler.

Two examples, using the flag words from the existing comment. With $enabled true, $$changed 8, $$changed1 0 and $$default 0, invoke still calls ControlBar with s_2.m(9), s_2.m(0) and 0, exactly as now. performClick runs $onClick once and returns true, and isClickable returns true. With $enabled false and the same words, invoke still passes false through to ControlBar unchanged. performClick returns false without calling $onClick, and isClickable returns false. Before the change, neither method existed, and a caller in the second case could easily fire the handler by mistake.

A test should build the lambda with a counting Function0 and check three things. With $enabled true, performClick returns true and the count rises by exactly one per call. With $enabled false, it returns false and the count stays at zero. isClickable mirrors the constructor's boolean in both cases. A further check should pin that invoke still forwards $$changed with bit 0 set and $$changed1 through s_2.m as stored, so the new methods provably leave the composition path alone.

@@ -2,7 +2,8 @@
  * Stores all seventeen arguments of a LocalizationTranslator.ControlBar call, including the click
  * handler, the enabled flag and the content function. When invoked with a composer, it makes that
  * call again. The second invoke argument is unboxed and ignored, so only the stored flag words
- * reach the call.
+ * reach the call. The stored click behaviour can also be exercised without composition: the
+ * handler can be run directly, and it only runs when the stored enabled flag is set.
  */
 package app.ui.components;
 
@@ -33,6 +34,10 @@
     public final long $selectedColor;
     public final float $elevation;
     public final g0_2 $size;
+    /**
+     * The click handler and the enabled flag are forwarded to ControlBar as stored, and are also
+     * read together by performClick, which runs the handler only while the flag is set.
+     */
     public final Function0 $onClick;
     public final boolean $enabled;
     public final Function2 $content;
@@ -64,6 +69,27 @@
         this.$$default = i3;
     }
 
+    /**
+     * Reports whether the stored call describes a bar that accepts clicks, that is whether the
+     * stored enabled flag is set.
+     */
+    public final boolean isClickable() {
+        return this.$enabled;
+    }
+
+    /**
+     * Runs the stored click handler outside of composition. When the stored enabled flag is
+     * cleared nothing runs and false is returned; otherwise the handler runs once on the calling
+     * thread and true is returned. Exceptions from the handler reach the caller.
+     */
+    public final boolean performClick() {
+        if (!this.$enabled) {
+            return false;
+        }
+        this.$onClick.invoke();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0.m_2 m_2Var = (l0.m_2) obj;
@@ -71,7 +97,8 @@
         // Only $$changed gets bit 0 set before s_2.m, so 8 becomes 9. $$changed1 goes through
         // s_2.m as stored, and $$default is passed raw. The argument order must match ControlBar's
         // parameters exactly: seven neighbouring colour values share the long type, so a swap
-        // would still compile.
+        // would still compile. The same $onClick instance is passed on, so a click on the bar and
+        // performClick reach the same handler.
         LocalizationTranslator.ControlBar(this.$modifier, this.$shape, this.$borderColor, this.$contentColor, this.$disabledColor, this.$focusColor, this.$hoverColor, this.$pressedColor, this.$selectedColor, this.$elevation, this.$size, this.$onClick, this.$enabled, this.$content, m_2Var, s_2.m(this.$$changed | 1), s_2.m(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
